Row binding in the shopping cart adapter carries more machinery than the job needs. Each row gets a helper object whose only content is the row itself, the check state is set through two nearly identical calls, and whole cart entries are held for the checks although only their ids are ever consulted. Make this simpler, so that a reader sees at once what decides whether a row is checked. The list must look and behave as it does today: recycled rows, null or empty check maps, the callback and the public method signatures all stay as they are. Comments must remain true.

The adapter does a small job: it takes a cart entry, gives it to a ShoppingIndexView along with the callback, and marks the row checked if the entry's getIdStr() is among the checked ones. The code around that job is heavier than the job itself, and most of the weight comes from two habits that earn nothing here.

The first is ViewHolder. That pattern pays off when a row is an inflated layout and the holder saves repeated child lookups. Here the row is a ShoppingIndexView created directly, and the holder's single field, mGrouponItemView, is the convertView cast to that type. So getView stores in the row's tag an object that points back at the row, then fetches the tag to reach the view it already has. A plain cast of convertView gives the same reference, and since the holder's constructor performs that very cast, no new assumption about the row type comes in.

The second is the checked state. checkItems maps an id to a ShoppingCartInfo, but the only things done with it are clear, putAll and containsKey. The values are never read. Keeping them suggests that the adapter needs the entries, and it holds on to those objects for no benefit. A set of id strings says exactly what is needed, and the name checkedIds makes the test in getView readable without looking up the field.

With a set in place, the if/else around setCheck folds into one call that takes the result of contains. The branches differ only in passing true or false, so nothing is lost. What must survive is the reason for the comment above them: the state has to be written for unchecked items too, because a recycled row may still show the previous item's mark. I keep that explanation beside the single call, since someone could otherwise be tempted to call it only for checked items.

I considered leaving the map and only dropping the holder. That would be smaller, but the misleading values would remain, and the field's comment would still describe entries being copied when only keys matter. Going the other way and letting setCheckItem accept a set is not acceptable: ShoppingIndexFrag passes its checkItem map there, and that call must keep compiling. The parameter therefore stays a HashMap, and the narrowing happens inside, by adding the map's keySet to the cleared set. Copying the keys also preserves the present independence from the caller's map: later changes to it have no effect until setCheckItem is called again.

Take a map with the single key "17" passed to setCheckItem, and a row bound first to the item with id "17" and then recycled for the item with id "23". Today checkItems holds "17" with its entry; the first binding finds the key and calls setCheck(true), the second misses and calls setCheck(false). Afterwards checkedIds holds just "17"; contains gives true for the first binding and false for the second, and those values go straight to setCheck. The row ends up unchecked in both versions.

The edges match as well. A null map skips the clearing and copying, so earlier checks stay and notifyDataSetChanged still runs. An empty map clears everything, since clear runs and there is nothing to add. A null id behaves the same too, because both HashMap and HashSet accept null: it counts as checked only if the map passed in has a null key.

Two things go along with this. The opening comment and the field's comment both speak of a map or copied entries, so they need to speak of ids instead. Rows also stop carrying a tag, and the nested ViewHolder disappears. It is package-private and has no use beyond this binding, so probably nothing else depends on it, but a quick search of the package for that type, and for anything reading the tag of these rows, is still worth doing.

A test should pin the behaviour down through getView: bind a checked item, pass the same row back as convertView for an unchecked one, and expect the same instance with its check off. It should also cover a null map keeping the checks, an empty map clearing them, and a change to the caller's map after setCheckItem leaving the adapter's answer alone until the next call.

@@ -1,8 +1,8 @@
 /*
  * Binds cart entries to list rows, each a ShoppingIndexView, and shows a row as checked when its
- * item's getIdStr() is a key in the adapter's checked-item map. setCheckItem replaces that map and
- * calls notifyDataSetChanged, so getView runs again and reapplies the checks. setCallBack stores
- * the callback that getView passes to every row it binds.
+ * item's getIdStr() is among the adapter's checked ids. setCheckItem replaces those ids with the
+ * keys of the map it is given and calls notifyDataSetChanged, so getView runs again and reapplies
+ * the checks. setCallBack stores the callback that getView passes to every row it binds.
  */
 package com.belvitra.hwcommunity.app.module.shopping.adapter;
 
@@ -16,56 +16,44 @@
 import com.belvitra.hwcommunity.common.adapter.BelvitraBaseAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingIndexAdapter extends BelvitraBaseAdapter<ShoppingCartInfo> {
 	private ShoppingIndexFrag.ShoppingIndexCallBack callBack;
 	/**
-	 * Entries are copied in by setCheckItem, so later edits to the caller's map have no effect
-	 * here until setCheckItem is called again.
+	 * Ids of the checked items. setCheckItem copies them from the keys of the caller's map, so
+	 * later edits to that map have no effect here until setCheckItem is called again.
 	 */
-	private HashMap<String, ShoppingCartInfo> checkItems = new HashMap<String, ShoppingCartInfo>();
+	private final Set<String> checkedIds = new HashSet<String>();
 	public ShoppingIndexAdapter(List<ShoppingCartInfo> data, Context context) {
 		super(data, context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		ShoppingIndexView itemView;
 		if (convertView == null) {
-			convertView = new ShoppingIndexView(getContext());
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
+			itemView = new ShoppingIndexView(getContext());
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			itemView = (ShoppingIndexView) convertView;
 		}
 
 		ShoppingCartInfo data = getItem(position);
-		holder.mGrouponItemView.setData(data);
-		holder.mGrouponItemView.setResultCall(callBack);
-		// Both branches set the state because a recycled row may still show the previous item's
-		// check.
-		if (checkItems.containsKey(data.getIdStr())){
-			holder.mGrouponItemView.setCheck(true);
-		} else {
-			holder.mGrouponItemView.setCheck(false);
-		}
-		return convertView;
-	}
-
-	static class ViewHolder {
-		ShoppingIndexView mGrouponItemView;
-
-		public ViewHolder(View convertView) {
-			mGrouponItemView = (ShoppingIndexView) convertView;
-		}
+		itemView.setData(data);
+		itemView.setResultCall(callBack);
+		// Set for checked and unchecked items alike because a recycled row may still show the
+		// previous item's check.
+		itemView.setCheck(checkedIds.contains(data.getIdStr()));
+		return itemView;
 	}
 	public void refreshCheck(){
 	}
 	public void setCheckItem(HashMap<String, ShoppingCartInfo> checkItems) {
 		if (checkItems != null){
-			this.checkItems.clear();
-			this.checkItems.putAll(checkItems);
+			checkedIds.clear();
+			checkedIds.addAll(checkItems.keySet());
 		}
 		notifyDataSetChanged();
 	}
